The search field keeps a search pending after it has left the screen. If someone types and then navigates away within the one-second delay, the search callback still runs for a view that is no longer attached, and its owner may already be torn down. The timer thread also stays around after the view has gone.

Searches should only be reported while the field is attached to a window. One that is still due when the field is detached, or caused by a text change while detached, should wait and run one second after the field is attached again. A search already reported must not repeat.

The debounce lives entirely in the text watcher. Before each change it cancels whatever is in debounceTimer, and after each change it creates a fresh Timer and schedules a SearchEditTextTimerTask on it with a delay of 1000 ms. Those are the only two moments at which the timer is touched, so the only thing that can stop a pending search is another edit. Nothing ties the timer to the view being on screen.

That is the cause of the problem. A Timer runs on its own thread and knows nothing about windows. When the view is detached 400 ms after the last keystroke, the timer carries on, and 600 ms later the task asks the view for its current callback and invokes it. I know that the app looks this field up inside a fragment's own view, so leaving that screen in the middle of the delay is an ordinary thing for a user to do. The callback then probably reaches into a screen that has already been dismantled.

There is a second cost with the same root. After the task has run, debounceTimer still refers to the Timer, whose thread sits idle waiting for more work. Today it goes away only on the next edit or when the view is garbage collected. If the view lets go of its timer when it leaves the window, both issues are dealt with at one point.

The natural place is onDetachedFromWindow, with onAttachedToWindow as its counterpart. Simply cancelling on detach would be the shortest fix, but it loses searches. A view can be detached and attached again without being destroyed, for example when a container moves its children around. The field would then show a text for which no search was ever reported, and nothing would correct that until the user typed again. So I want a search that was still due to be held and resumed, not dropped.

To resume correctly I have to know whether a search really was still due. A non-null debounceTimer does not tell me, because the reference stays after the task has run. Resuming on that basis would repeat a search that has already been reported every time the view comes back. TimerTask.cancel() answers the question exactly: for a one-shot task it returns true only if it prevented a run that had not started. That is why I keep the task itself in pendingSearch next to the timer, and why cancelSearch returns that result.

Text changes made while the view is detached need the same treatment. If they started a timer straight away, code that sets the text after the view has been removed would bring the original problem back. scheduleSearch therefore checks isAttachedToWindow first, and when the view is not attached it only sets searchOnAttach. This also covers text that is set before the view is attached for the first time. Such a search now starts its delay at attachment, not at the moment the text was set, which is a small shift a caller could notice and which the task asks for.

Take a concrete case. The user types a at 0 ms and b at 300 ms, and the view is detached at 700 ms. Under the present lines the edit at 300 ms cancels the first timer and starts a second one, and at 1300 ms the callback runs with "ab" although the view has been gone for 600 ms. Under the new lines the detach at 700 ms cancels the second task, cancel() returns true, searchOnAttach becomes true and nothing runs at 1300 ms. If the view is attached again at 5000 ms, the callback runs once with "ab" at about 6000 ms. If it never returns, the callback never runs.

Now take the same typing, but with the detach at 2000 ms. The callback has already run at 1300 ms in both versions. With the new lines, cancel() on the finished task returns false, searchOnAttach stays false, and attaching the view again starts nothing. The idle Timer is still cancelled at 2000 ms, so its thread can end there.

I considered clearing the callback on detach instead. It would silence the late call, but the owner's registration would be lost if the view came back, and the timer would still be running. I also considered replacing Timer with a delayed message on the view. That would move the task from the timer's thread to the main thread, and whatever the callback does today may rely on where it runs. Keeping Timer and the existing task class leaves that alone and confines the change to when a search may start.

Resuming a held search does not need the text to be saved. The task reads the callback and the text when it fires, so a held search reports what the field contains at that point. Several edits made while detached collapse into one search as well, because each of them only sets the same flag again. On attachment the flag is cleared before scheduleSearch is called, so a later detach and attach does not start the search a second time.

The watcher keeps its shape. It still cancels before the text changes, so an old search cannot fire halfway through a change, and it still schedules afterwards, so while the field is attached the delay restarts with every edit exactly as now. The clear button's visibility is set right after the scheduling and is not affected by whether the search starts or is held.

One limit is worth stating. If the task has already begun running when the detach happens, cancel() returns false and that call goes through. It was due while the field was attached, so I consider that correct, and stopping it would need coordination with the timer's thread. It still has to be checked whether the task hands its work on to another thread, since that would widen this small window slightly. The new fields themselves are only used from the watcher and the two window methods, which run on the main thread, so they need no locking.

The comments have to follow. The header says that each edit starts a one-second timer, which is no longer true for a detached field, so it should describe holding and resuming. The example in the watcher needs the condition that the view is attached, and the remark about the timer being null before the first edit should move to wording that also fits a timer already released by a detach.

A test should pin down four things: a detach within the delay produces no call; attaching again produces exactly one call with the current text after a full second; a search that was reported before the detach is not repeated after attaching; and a text change while detached stays silent until the view is attached. Plain typing while attached should be covered as well, with a followed by b still giving a single "ab" 1000 ms after b.

@@ -2,8 +2,11 @@
  * Search field built from an inflated layout with an edit text and a clear button, reporting the
  * trimmed query to a callback once typing pauses. Construction reads the XML attributes, applies
  * hint, text, digits and input type, and only then attaches the text watcher. Each edit cancels
- * the pending timer and starts a new one-second timer whose task reads the current callback and
- * text when it fires.
+ * the pending timer and, while the view is attached to a window, starts a new one-second timer
+ * whose task reads the current callback and text when it fires.
+ *
+ * No timer runs while the view is detached. A search that is still due on detach, or that is
+ * caused by an edit while detached, is held and gets a fresh one-second delay on the next attach.
  */
 package com.belsarel.lib.widget
 
@@ -21,6 +24,7 @@
 import com.belsarel.R
 import extensions.bindClick
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Basic text-field that is used to search for objects.
@@ -57,6 +61,15 @@
     private var lastText: String = ""
     private var hintText: String = "Search..."
     private var debounceTimer: Timer? = null
+    /**
+     * The task scheduled on debounceTimer. It is kept because cancelling it tells whether the
+     * search was still due; the timer alone cannot tell that, as it stays set after the task ran.
+     */
+    private var pendingSearch: TimerTask? = null
+    /**
+     * True while a search is held back because the view is not attached to a window.
+     */
+    private var searchOnAttach: Boolean = false
     /**
      * Empty means no digit restriction, and the key listener that comes with the input type is
      * kept.
@@ -135,10 +148,9 @@
         findViewById<EditText>(R.id.searchET).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Example: type a, then b 300 ms later; b's beforeTextChanged cancels the first
-                // timer, and the callback runs once with "ab" 1000 ms after b.
-                debounceTimer = Timer()
-                debounceTimer?.schedule(SearchEditTextTimerTask(this@SearchEditText), 1000)
+                // Example, while attached: type a, then b 300 ms later; b's beforeTextChanged
+                // cancels the first timer, and the callback runs once with "ab" 1000 ms after b.
+                scheduleSearch()
 
                 // The clear button shows only while the field holds text.
                 findViewById<TextView>(R.id.searchCancelBTN).visibility =
@@ -151,9 +163,9 @@
                 p2: Int,
                 p3: Int
             ) {
-                // Cancelling stops the pending search task; the timer is null before the first
-                // edit.
-                debounceTimer?.cancel()
+                // Stops the pending search task, if there is one. Whether it was still due does
+                // not matter here, since afterTextChanged asks for a new search anyway.
+                cancelSearch()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -175,6 +187,63 @@
         }
     }
 
+    // MARK: Pending search
+
+    /**
+     * Start the one-second delay for a search. While the view is detached the search is only
+     * remembered, and onAttachedToWindow starts the delay.
+     */
+    private fun scheduleSearch() {
+        if (!isAttachedToWindow) {
+            searchOnAttach = true
+            return
+        }
+
+        val search = SearchEditTextTimerTask(this)
+        val timer = Timer()
+        timer.schedule(search, 1000)
+
+        pendingSearch = search
+        debounceTimer = timer
+    }
+
+    /**
+     * Cancel the pending search and release its timer, which also ends the timer's thread.
+     *
+     * Returns true only if a search was still due, so false when there was none or when its task
+     * has already started.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasDue = pendingSearch?.cancel() == true
+        debounceTimer?.cancel()
+
+        pendingSearch = null
+        debounceTimer = null
+
+        return wasDue
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (searchOnAttach) {
+            searchOnAttach = false
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * The owner of the callback may be gone once the view is detached, so a search that is still
+     * due must not fire now. It is held in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (cancelSearch()) {
+            searchOnAttach = true
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     // MARK: Convenience functions
 
     /**
